Timestamp reformatting always treats the source text as UTC, so a timestamp written in another zone's local time comes out shifted, and callers have no way to say otherwise. Let a caller state which zone the input is in, with UTC when none is given. Existing calls must return what they do now. The debug log should also report input and output zones separately, since it currently labels the output zone as the input one.

convertTimestamp takes one timeZone argument, and apart from the debug line that argument only goes to the output formatter. The parser, jsonSdf, is pinned to UTC whatever the caller passes. This is right for UTC sources, but a timestamp in a store's or a server's local time is read as the wrong instant and then formatted faithfully from there. Nothing fails, so the result looks plausible and is simply off by the source zone's offset. The debug line adds to the confusion: it prints timeZone after the label inputTimeZone, although that value is the output zone.

I want the source zone to be a parameter of its own, placed right after inputFormat because the two together describe the input. The five-argument signature has to stay, since the history details screen calls it with a display zone and tests call it too. It therefore becomes a thin call into the six-argument form with "UTC" as the input zone, which keeps a single parsing path. Giving timeZone a second meaning, or swapping the UTC constant for it, would silently move the times those callers display whenever timeZone names a zone offset from UTC.

Take "20240301123000" with pattern yyyyMMddHHmmss, output pattern yyyy-MM-dd HH:mm and output zone America/Chicago. Today it is read as 12:30 UTC and gives "2024-03-01 06:30", and the five-argument call still gives that. If the text is really New York local time, there is currently no way to say so and the answer is the same 06:30. With America/New_York as the input zone, 12:30 there is 17:30 UTC, and the result is "2024-03-01 11:30".

An empty or null input zone means UTC, so a caller with an optional zone field need not branch. An unrecognised ID is read as GMT, because TimeZone.getTimeZone returns that instead of throwing; this matches how the output zone already behaves, and I would rather document it than have the two arguments follow different rules. If the input pattern itself parses an offset, the offset in the text decides the instant and the input zone does not matter. Local times around a daylight saving change are inherently ambiguous or missing, and I leave those to the lenient behaviour of SimpleDateFormat. Both zones are plain strings, so they are easy to swap by mistake, and the Javadoc has to say clearly which is which.

The log line now carries both zones under their own labels, so a five-argument call logs UTC as its input zone. Tests should pin the New York to Chicago case above, the same input with an empty input zone giving 06:30, and the five-argument call agreeing with an explicit "UTC". Another worthwhile case is a text that does not parse, such as " not a date ", which should still come back trimmed through the new signature.

@@ -23,11 +23,28 @@
      * @return the trimmed, reformatted timestamp
      */
     public static String convertTimestamp(String outputFormat, String inputTimestamp, String inputFormat, String timeZone, Locale locale) {
+        return convertTimestamp(outputFormat, inputTimestamp, inputFormat, "UTC", timeZone, locale);
+    }
+
+    /**
+     * Reformats a timestamp written in {@code inputTimeZone} from {@code inputFormat} to
+     * {@code outputFormat} in {@code timeZone}.
+     * <p/>
+     * Any invalid string parameter will not throw an error, but will remain unchanged in the return result.
+     *
+     * @param inputTimestamp non-null timestamp in {@code inputFormat}.
+     * @param inputTimeZone zone ID the input is written in; UTC if empty. Has no effect when
+     *                      {@code inputFormat} parses an offset from the timestamp itself.
+     * @param timeZone zone ID for the output; the device's default zone if empty.
+     * @return the trimmed, reformatted timestamp
+     */
+    public static String convertTimestamp(String outputFormat, String inputTimestamp, String inputFormat, String inputTimeZone, String timeZone, Locale locale) {
 
         // If the pattern is bad or the timestamp does not parse, the input comes back trimmed but
         // unchanged. inputTimestamp must be non-null, since trim runs after the catch.
         try {
-            Logger.log("z0", "inputTimestamp:" + inputTimestamp + ", inputFormat: " + inputFormat + ", inputTimeZone: "+timeZone, Logger.LogLevel.DEBUG);
+            Logger.log("z0", "inputTimestamp:" + inputTimestamp + ", inputFormat: " + inputFormat
+                    + ", inputTimeZone: " + inputTimeZone + ", outputTimeZone: " + timeZone, Logger.LogLevel.DEBUG);
             DateFormat format = new SimpleDateFormat(outputFormat, locale);
             // An empty zone leaves the output in the device's default zone.
             if (!TextUtils.isEmpty(timeZone)) {
@@ -35,8 +52,10 @@
                 format.setTimeZone(TimeZone.getTimeZone(timeZone));
             }
             SimpleDateFormat jsonSdf = new SimpleDateFormat(inputFormat, locale);
-            // The input is always read as UTC, whatever timeZone says.
-            jsonSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The input is read in its own zone, whatever timeZone says. An empty zone means UTC,
+            // and an unrecognised ID falls back to GMT here too.
+            String parseZone = TextUtils.isEmpty(inputTimeZone) ? "UTC" : inputTimeZone;
+            jsonSdf.setTimeZone(TimeZone.getTimeZone(parseZone));
             Date date = jsonSdf.parse(inputTimestamp);
             String dateString = format.format(date);
             if (dateString != null) {
